The dbconsole start/stop command only looks for the dbconsole directories named after the Oracle home's first host. On other nodes of a RAC home, where the directories carry that node's own host name, the check fails and dbconsole is silently skipped and never stopped or started. The command should treat dbconsole as configured when the directories exist for any of the home's hosts.

Today getCommandForHost builds one `if [ -d ... -a -d ... ]` test. The two directory patterns are always made from `oh.getHosts().get(0).getHostName()`. The test only guards whether emctl is called, and emctl itself acts on the node it runs on. So the test should answer "is dbconsole configured in this home here", not "is it configured for the first host". For a RAC database the normal path emits one step per instance, and the DCLI path runs the same command across all hosts of the context. Every node therefore evaluates the first host's patterns. On a non-shared home each node probably holds only its own `OC4J_DBConsole_<host>*_<db>` and `<host>*_<db>` directories. Every node but the first then takes the else branch, echoes the skip message and succeeds, so dbconsole keeps running there while the home is patched.

I want the condition to accept a match for any host of the home. I chain one bracket test per host with `||`, so it reads `if [ ... ] || [ ... ]; then`. I move the bracket test into a small helper, getDbConsoleDirTest, so the directory layout is written once and not repeated per host. Another option is to use only the context's host. That helps the normal path, but the DCLI path has a single command that runs on all hosts, so no single host name fits. Resolving the name at run time with the shell's hostname is another option, but it may not match the model's naming, and the existing `*` wildcard already relies on the model name as a prefix. Checking every modelled host keeps the patterns in the same form they have now.

Edge cases. I still test the first host first, through `get(0)`, and only loop over the rest from index 1. A home with a single host therefore produces exactly the string it produces today, and an empty host list still fails the same way. A shared home, where all hosts' directories exist, behaves as before because the first clause already matches. The `||` sits inside the single-quoted echo in the normal path, so it is written into the script literally and only runs when the script runs. For DCLI the command already carries `;` and `$(...)`, so `||` should pass through dcliPrefix the same way, though that probably still has to be confirmed. Nothing else in the class has to change, and the builder and the factory registration are untouched.

A test should pin down three things: the one-host output stays byte for byte identical, a two-host home produces two bracket tests joined by `||` in host order, and the emctl verb still follows the start/stop type.

Example: take home /u01/oh, hosts h1 and h2, database orcl, running on h2 with only /u01/oh/oc4j/j2ee/OC4J_DBConsole_h2.dom_orcl and /u01/oh/h2.dom_orcl present. Now the test checks only the h1 patterns. No directory matches, so `$(echo ...)` yields the literal pattern, `-d` fails, and the step skips. With the change, the second clause checks `OC4J_DBConsole_h2*_orcl` and `h2*_orcl`, both match, and `/u01/oh/bin/emctl stop dbconsole` runs.

@@ -49,27 +49,25 @@
 
 
     /**
-     * Builds a shell command that runs emctl only when both dbconsole directories exist; otherwise
-     * it echoes a skip message, so the command still succeeds. Example: home /u01/oh, first host
-     * h1, database orcl gives /u01/oh/oc4j/j2ee/OC4J_DBConsole_h1*_orcl and /u01/oh/h1*_orcl. Only
-     * the home's first host name is used in the patterns.
+     * Builds a shell command that runs emctl only when both dbconsole directories exist for at
+     * least one of the home's hosts; otherwise it echoes a skip message, so the command still
+     * succeeds. Example: home /u01/oh, hosts h1 and h2, database orcl tests
+     * /u01/oh/oc4j/j2ee/OC4J_DBConsole_h1*_orcl and /u01/oh/h1*_orcl, or else the same two
+     * patterns with h2. The home's first host is always tested first.
      */
     private String getCommandForHost(String dbName, OracleHome oh) {
+        StringBuilder condition =
+                new StringBuilder().append(getDbConsoleDirTest(oh.getPath(), oh.getHosts().get(0)
+                        .getHostName(), dbName));
+        for (int i = 1; i < oh.getHosts().size(); i++) {
+            condition.append(" || ").append(
+                    getDbConsoleDirTest(oh.getPath(), oh.getHosts().get(i).getHostName(), dbName));
+        }
         String cmd =
                 new StringBuilder()
-                        .append("if [ -d $(echo ")
-                        .append(oh.getPath())
-                        .append("/oc4j/j2ee/OC4J_DBConsole_")
-                        .append(oh.getHosts().get(0).getHostName())
-                        .append("*_")
-                        .append(dbName)
-                        .append(") -a -d $(echo ")
-                        .append(oh.getPath())
-                        .append("/")
-                        .append(oh.getHosts().get(0).getHostName())
-                        .append("*_")
-                        .append(dbName)
-                        .append(") ]; ")
+                        .append("if ")
+                        .append(condition)
+                        .append("; ")
                         .append("then  ")
                         .append(oh.getPath())
                         .append("/bin/emctl ")
@@ -178,6 +176,18 @@
         return true;
     }
 
+    /**
+     * Shell test that succeeds when both dbconsole directories of the given host exist under the
+     * home, e.g. [ -d $(echo /u01/oh/oc4j/j2ee/OC4J_DBConsole_h1*_orcl) -a -d $(echo
+     * /u01/oh/h1*_orcl) ].
+     */
+    private String getDbConsoleDirTest(String ohPath, String hostName, String dbName) {
+        return new StringBuilder().append("[ -d $(echo ").append(ohPath)
+                .append("/oc4j/j2ee/OC4J_DBConsole_").append(hostName).append("*_").append(dbName)
+                .append(") -a -d $(echo ").append(ohPath).append("/").append(hostName)
+                .append("*_").append(dbName).append(") ]").toString();
+    }
+
 
     /**
      * Groups instances of the same RAC database under their RACDatabase, so each database gets one
